The search result page gives poor feedback about the search it is showing. Starting a new search only empties the grid, so the user sees a blank area, or the previous search's empty message, until an answer arrives. A search without hits shows a generic sentence that never says which keyword failed. When a further page fails to load, nothing is said at all. Every new search should show the loading view, the empty message should quote the keyword, shortened if long, and a failed further page should give a brief notice while loaded albums stay.

I start from what the user sees when a search begins. In searchAlbums, once the binding and presenter exist, the present code clears the adapter, notifies it and asks the presenter for the first page. Nothing there touches the loading layout. The area therefore keeps whatever state it had: a grid that has just gone blank, or the empty view of the search before.

That second case is the worse one. Suppose the user searches for "abc", gets nothing, then searches for "三体". Until the presenter answers, the page still says that nothing was found, and the user can easily read that as the answer to the new keyword. The retry handler in onActivityCreated already avoids this by calling showLoading before searchAlbums, so the page has the right idea but applies it on one path only.

The natural place for the loading view is searchAlbums itself, just before the page is requested. The replay of a stored keyword, a call from SearchFragment and the retry button all pass through it, so all three look the same. I considered leaving it to the callers, but SearchFragment holds the fragment and simply calls searchAlbums(keyword). It should not need to know about this page's loading states, and the method's signature stays as it is.

Showing the loading view on every search relies on the presenter ending that state when it reports back. The retry path already depends on exactly that, since it shows the loading view and then runs the same search, so I am probably not adding a new assumption. It is still worth checking by hand that a successful first page brings the grid back.

Once searchAlbums shows the loading view, the explicit call in the retry handler is redundant and goes. That also makes me look at the other two handlers, both registered in initViews. One shows the loading view and searches if a keyword is stored; the other reloads the first page with neither a cleared grid nor a loading view. Three handlers that disagree about what a retry looks like are what I want to get rid of here.

Only the handler registered last should count, and that is the one in onActivityCreated. The replay just above it calls searchAlbums, which uses the adapter, and the adapter is created in initViews, so initViews must have run by then. Before that point there is no presenter, hence no failed load to retry. Dropping the two registrations in initViews should therefore take away no working behaviour, and it leaves one clear definition of a retry.

Next is the empty view. Today a search with no hits always shows "啊哦，没有搜索到您想要的内容…". With the keyword "三体" the new text reads "啊哦，没有搜索到与“三体”相关的专辑", followed on a second line by "换个关键词试试吧". The user can spot a typing mistake straight away and gets a hint about what to do next. The image is unchanged, and an empty page arriving while the grid has items still leads to setNoMore.

A keyword is free text, so it can be long enough to swamp a centred message. I quote at most 16 characters and end a longer one with "…". A keyword of 20 letters, "abcdefghijklmnopqrst", is shown as "abcdefghijklmnop…", while one of exactly 16 is shown whole. I count code points rather than Java chars, because cutting between the halves of a surrogate pair would leave a broken glyph at the end. The limit is a matter of taste and sits in one constant.

The shortening is for display only. The presenter still receives the keyword exactly as it was passed, spaces included; trimming and collapsing whitespace happens only in the quoted copy. If the keyword is missing or consists only of ordinary spaces, quoting it would give a pair of empty quotation marks, so in that case the old sentence is kept. I pass the keyword to String.format as an argument and not as part of the pattern, so a percent sign typed by the user is harmless.

The third gap is in showError. It finishes the load-more spinner and then opens the full error view only if the grid is empty. Keeping the loaded albums is right, but when, say, 20 albums are on screen and the next page fails, the spinner vanishes and the user is told nothing. Only the missing no-more footer tells that apart from a list that has ended. With the new lines those 20 albums stay and a short toast says "更多专辑加载失败，请稍后重试".

I choose a toast over the full-area error view because the latter would hide results that are still useful. I also do not display the error string handed to showError. The present code ignores it, and it may well be technical or missing, so a fixed sentence in the page's own language is safer. The wording promises no particular gesture, because how the list and the presenter resume after a failure still has to be checked.

A user on a bad connection may scroll to the end several times in a row, and queued toasts would then outlast the problem. I keep a reference to the last one and cancel it before showing another. A new search cancels it as well, since a notice about the previous keyword's pages has no place over a fresh loading view. The answer may also arrive after the fragment has been detached, when getContext returns null, so the notice is skipped in that case.

One limit remains. The quoted keyword is the one stored in the fragment, so if a late empty answer to an earlier search is delivered after a new one has begun, the message would name the new keyword. Whether the presenter drops outdated answers has to be checked there; the generic sentence would be just as misplaced in that situation, so this is no reason to avoid quoting.

Tests should pin down the text first: "三体" quoted whole, a 16-character keyword untouched, a longer one cut with "…", a blank one giving the old sentence. Then the states: a second search after an empty one shows the loading view before any answer, a failure on an empty grid shows the error view without a toast, and a failure with items present shows the toast and leaves the items alone. Finally, pressing retry should show the loading view and rerun the stored keyword once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,28 @@
  */
 public class JaltalorSearchResultFragment extends BaseFragment<JaltalorPadFragmentSearchResultBinding> {
 
+    /**
+     * Most characters of the keyword quoted by the empty view; a longer keyword is cut there and
+     * ends in an ellipsis.
+     */
+    private static final int MAX_QUOTED_KEYWORD_LENGTH = 16;
+    /**
+     * Empty view text for a search whose keyword has nothing worth quoting.
+     */
+    private static final String EMPTY_TEXT = "啊哦，没有搜索到您想要的内容…";
+    /**
+     * Empty view text for all other searches; the placeholder takes the quoted keyword.
+     */
+    private static final String EMPTY_TEXT_WITH_KEYWORD = "啊哦，没有搜索到与“%s”相关的专辑\n换个关键词试试吧";
+    /**
+     * Notice for a later page that failed to load while earlier albums stay on screen.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "更多专辑加载失败，请稍后重试";
+
+    /**
+     * The last notice about a failed page, kept so that it can be cancelled; null if there is none.
+     */
+    private Toast nextPageFailedToast;
     private AlbumListAdapter adapter;
     private String keyword;
     private AlbumSearchPresenter presenter;
@@ -55,9 +78,7 @@
             // view; an empty page after earlier items only marks the list as having no more.
             if (data.isEmpty()) {
                 if (adapter.getData().isEmpty()) {
-                    getLoadingLayout().setEmptyImage(R.mipmap.jaltalor_load_empty);
-                    getLoadingLayout().setEmptyText("啊哦，没有搜索到您想要的内容…");
-                    getLoadingLayout().showEmpty();
+                    showNoAlbumsFound();
                 } else {
                     binding.recyclerView.setNoMore();
                 }
@@ -84,10 +105,13 @@
         @Override
         public void showError(String error) {
             // The load-more spinner is always finished, but the full-area error view appears only
-            // when there is nothing to show. A failed next page keeps the items already loaded.
+            // when there is nothing to show. A failed next page keeps the items already loaded and
+            // is reported by a short notice.
             binding.recyclerView.refreshComplete();
             if (adapter.getData().isEmpty()) {
                 getLoadingLayout().showError();
+            } else {
+                showNextPageFailed();
             }
         }
     };
@@ -106,13 +130,12 @@
         if (keyword != null) {
             searchAlbums(keyword);
         }
-        // Sets a retry handler that shows the loading view and reruns the whole search for the
-        // stored keyword.
+        // The page's only retry handler: it reruns the whole search for the stored keyword, and
+        // searchAlbums shows the loading view.
         getLoadingController().setRetryListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                getLoadingLayout().showLoading();
                 searchAlbums(keyword);
             }
         });
@@ -129,22 +152,72 @@
         // search with no hits, shows the empty view instead of the no-more footer.
         adapter.clear();
         adapter.notifyDataSetChanged();
+        // Whatever the previous search left on screen, be it its empty view, its error view or a
+        // notice about a failed page, gives way to the loading view.
+        cancelNextPageFailed();
+        getLoadingLayout().showLoading();
         presenter.setKeyword(keyword).loadPage();
     }
 
+    /**
+     * Shows the empty view for a search without hits, naming the keyword that found nothing.
+     */
+    private void showNoAlbumsFound() {
+        getLoadingLayout().setEmptyImage(R.mipmap.jaltalor_load_empty);
+        getLoadingLayout().setEmptyText(createEmptyText());
+        getLoadingLayout().showEmpty();
+    }
+
+    private String createEmptyText() {
+        String quotedKeyword = shortenForDisplay(keyword);
+        // A blank keyword would leave a pair of empty quotation marks in the message.
+        if (quotedKeyword.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        return String.format(EMPTY_TEXT_WITH_KEYWORD, quotedKeyword);
+    }
+
+    /**
+     * Returns the text on a single line and cut to MAX_QUOTED_KEYWORD_LENGTH characters. Only the
+     * message uses the result; the search itself always runs with the keyword as given.
+     */
+    private String shortenForDisplay(String text) {
+        if (text == null) {
+            return "";
+        }
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_QUOTED_KEYWORD_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded, without covering the loaded albums.
+     */
+    private void showNextPageFailed() {
+        // The failure may arrive after the fragment has been detached.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Repeated failures replace the notice instead of queueing one after another.
+        cancelNextPageFailed();
+        nextPageFailedToast = Toast.makeText(context, NEXT_PAGE_FAILED_TEXT, Toast.LENGTH_SHORT);
+        nextPageFailedToast.show();
+    }
+
+    private void cancelNextPageFailed() {
+        if (nextPageFailedToast != null) {
+            nextPageFailedToast.cancel();
+            nextPageFailedToast = null;
+        }
+    }
+
     @Override
     protected void initViews() {
-        // Sets a retry handler that skips the search while no keyword has been stored.
-        getLoadingController().setRetryListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getLoadingLayout().showLoading();
-                if (keyword != null) {
-                    searchAlbums(keyword);
-                }
-            }
-        });
         adapter = new AlbumListAdapter(getContext());
         // Four albums per row; pull-to-refresh is off, and scrolling to the end calls
         // loadNextPage.
@@ -173,15 +246,6 @@
                 // Premium albums use route 23 and others route 2, each with the album id as a
                 // string.
                 new JumpRouter(Navigator.create(getActivity())).dispatchJump(AlbumTierUtils.isPremium(item) ? 23 : 2, item.getId() + "", "");
-            }
-        });
-        // Sets another retry handler, which reloads the first page for the stored keyword without
-        // clearing the grid or showing the loading view.
-        getLoadingController().setRetryListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                presenter.setKeyword(keyword).loadPage();
             }
         });
     }
